The TNT tests check each way of lighting the block unevenly. Only the flint-and-steel case checks where the primed TNT ends up. The fire charge is only checked for how many charges it uses up, never for whether it really primes the TNT, credits the player or plays the priming sound. Power, burning arrows and explosions never check the primed entity's position. The remote-world case covers only placing and exploding, not hand lighting, power or arrows. Every lighting route should be held to the same checks, and the remote world to all of them.

Today the flint-and-steel test is the only one that looks at where the primed entity sits. It asserts that posX, posY and posZ equal 3.5, 64.0 and 5.5, and a two-line comment explains that the TNT goes to the centre of the block in x and z and to its bottom in y. The other routes reach the primed entity through primed() or through loadedEntityList.get(0) and never check its position. A route could spawn its TNT at the corner of the block, or one block up, and nothing would notice.

The fire charge is weaker still. fireChargeIsUsedUpOnlyInSurvival asserts that rightClick returns true and that the stack shrinks from 2 to 1. It never calls primed(), so a fire charge that returned true and spent a charge without lighting anything would pass. The flint-and-steel test shows what a full check looks like: the block becomes air, exactly one entity exists, it is centred, its placer is the player, and playedSounds holds exactly "game.tnt.primed". Both items go through the same onBlockActivated call, so the fire charge probably shares that priming path and should meet the same assertions.

I want one helper for the position check instead of copying the list comparison into five places. It takes the primed entity and compares its coordinates with List.of(3.5, 64.0, 5.5), exactly as the flint-and-steel test does now. The test's pos field is always 3, 64, 5, and the explosion loop reuses this.pos in its fresh worlds, so fixed expected values are honest. Working them out from the BlockPos would mean calling accessors the file does not use yet. The explanatory comment moves into the helper's javadoc, and the flint-and-steel test calls the helper. Its check is unchanged, only named.

The fire charge gets its own test instead of more lines in fireChargeIsUsedUpOnlyInSurvival. That test is about stack size in survival and creative, and its second click happens after the block has already turned to air. Mixing lighting checks into it would blur both purposes. A new test with a single fire charge mirrors the flint-and-steel test: click, take primed(), check it is centred, check the placer, check the sound list.

In poweringOrABurningArrowLightsIt, both primed entities are currently used only through a chained getTntPlacedBy() call. I keep each one in a local, check that it is centred, then make the same igniter assertion as before. The assertNull for power and the assertSame for the shooter stay exactly as they are. The clear() of loadedEntityList between the two halves still matters, because the second primed() requires exactly one entity.

The explosion loop builds a fresh World for each of 100 seeds and reads loadedEntityList.get(0) without checking how many entities exist. A second, stray entity would go unnoticed, so I assert a size of exactly 1 before the cast. Then I check that the entity is centred, alongside the existing fuse range of 10 to 29, the placer and the empty sound list. The comment above the loop grows to mention the position and the single entity.

The remote case sets isRemote on a second world. It then calls onBlockAdded and onBlockDestroyedByExplosion and asserts that loadedEntityList stays empty. Hand lighting, power and the burning arrow are the other three ways to prime the block, and a client-side world should probably prime nothing through any of them. To right-click in that world, rightClick needs a World parameter. I add an overload that takes the world and make the existing one-argument form delegate to it with this.world, so every current call keeps the same behaviour. In the remote test I call it with a flint and steel, mark this.pos as powered in remote.poweredBlocks, call neighborChanged with Blocks.stone, and collide a burning arrow with a shooter. Only the final emptiness assertion is shared. I deliberately do not assert what rightClick returns in a remote world, or whether the item is damaged there. The task is that no entity appears, and those other outcomes are not what this test is about.

Here is an example. A burning arrow with a shooter, at 3, 64, 5, passes today as long as the block turns to air, one entity exists and its placer is the shooter. With the new lines it also has to sit at 3.5, 64.0, 5.5. A fire charge click that returned true and spent a charge, but spawned nothing, passes fireChargeIsUsedUpOnlyInSurvival today. The new fire-charge test would fail at primed(), because isAirBlock would be false or the entity list empty.

Edge cases: the helper is static and reads only the entity, so it works inside the explosion loop, where the entity comes from a local world rather than this.world. The remote world never has TNT placed in it, which matches how its existing calls work. The routes under test pass this.state in directly rather than reading the block from the world.

Nothing outside the test class changes. No production behaviour is touched, and no existing assertion is weakened or removed: the flint-and-steel position check becomes a call to the helper with the same expected list.

@@ -28,7 +28,12 @@
 
     private boolean rightClick(EntityPlayer player)
     {
-        return Blocks.tnt.onBlockActivated(this.world, this.pos, this.state, player, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+        return this.rightClick(this.world, player);
+    }
+
+    private boolean rightClick(World world, EntityPlayer player)
+    {
+        return Blocks.tnt.onBlockActivated(world, this.pos, this.state, player, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
     }
 
     /**
@@ -47,6 +52,15 @@
         assertFalse(this.world.isAirBlock(this.pos));
     }
 
+    /**
+     * Checks that primed TNT sits at the block's centre in x and z and at its bottom in y. Every
+     * test lights the TNT at 3, 64, 5, which gives 3.5, 64.0, 5.5.
+     */
+    private static void assertCentred(EntityTNTPrimed primed)
+    {
+        assertEquals(List.of(3.5, 64.0, 5.5), List.of(primed.posX, primed.posY, primed.posZ));
+    }
+
     @Test
     public void flintAndSteelLightsTnt()
     {
@@ -55,13 +69,23 @@
 
         assertTrue(this.rightClick(player));
         EntityTNTPrimed primed = this.primed();
-        // Primed TNT sits at the block's centre in x and z and at its bottom in y, so 3, 64, 5
-        // gives 3.5, 64.0, 5.5.
-        assertEquals(List.of(3.5, 64.0, 5.5), List.of(primed.posX, primed.posY, primed.posZ));
+        assertCentred(primed);
         assertSame(player, primed.getTntPlacedBy());
         assertEquals(List.of("game.tnt.primed"), this.world.playedSounds);
         // Lighting costs the flint and steel one point of damage.
         assertEquals(1, flintAndSteel.getItemDamage());
+    }
+
+    @Test
+    public void fireChargeLightsTntLikeFlintAndSteel()
+    {
+        EntityPlayer player = new EntityPlayer(new ItemStack(Items.fire_charge, 1, 0));
+
+        assertTrue(this.rightClick(player));
+        EntityTNTPrimed primed = this.primed();
+        assertCentred(primed);
+        assertSame(player, primed.getTntPlacedBy());
+        assertEquals(List.of("game.tnt.primed"), this.world.playedSounds);
     }
 
     @Test
@@ -94,14 +118,18 @@
     {
         this.world.poweredBlocks.add(this.pos);
         Blocks.tnt.neighborChanged(this.world, this.pos, this.state, Blocks.stone);
+        EntityTNTPrimed powered = this.primed();
+        assertCentred(powered);
         // Power leaves no igniter, unlike the arrow below, whose shooter is credited.
-        assertNull(this.primed().getTntPlacedBy());
+        assertNull(powered.getTntPlacedBy());
 
         EntityPlayer shooter = new EntityPlayer(null);
         // Cleared so that primed() again finds exactly one entity.
         this.world.loadedEntityList.clear();
         Blocks.tnt.onEntityCollidedWithBlock(this.world, this.pos, this.state, new EntityArrow(shooter, true));
-        assertSame(shooter, this.primed().getTntPlacedBy());
+        EntityTNTPrimed shot = this.primed();
+        assertCentred(shot);
+        assertSame(shooter, shot.getTntPlacedBy());
     }
 
     @Test
@@ -113,11 +141,13 @@
 
         for (int i = 0; i < 100; ++i)
         {
-            // Over 100 seeds the fuse stays within 10 to 29, the igniter is the explosion's
-            // player, and no sound plays.
+            // Over 100 seeds exactly one primed TNT appears at the block's centre, the fuse stays
+            // within 10 to 29, the igniter is the explosion's player, and no sound plays.
             World world = new World(i, "");
             Blocks.tnt.onBlockDestroyedByExplosion(world, this.pos, explosion);
+            assertEquals(1, world.loadedEntityList.size());
             EntityTNTPrimed primed = (EntityTNTPrimed)world.loadedEntityList.get(0);
+            assertCentred(primed);
             assertTrue(primed.fuse >= 10 && primed.fuse <= 29);
             assertSame(player, primed.getTntPlacedBy());
             assertTrue(world.playedSounds.isEmpty());
@@ -131,10 +161,15 @@
         this.primed();
 
         World remote = new World(1L, "");
-        // A remote world primes nothing, whether the TNT is placed or exploded.
+        // A remote world primes nothing, whether the TNT is placed, exploded, lit by hand,
+        // powered or hit by a burning arrow.
         remote.isRemote = true;
         Blocks.tnt.onBlockAdded(remote, this.pos, this.state);
         Blocks.tnt.onBlockDestroyedByExplosion(remote, this.pos, new Explosion(null));
+        this.rightClick(remote, new EntityPlayer(new ItemStack(Items.flint_and_steel, 1, 0)));
+        remote.poweredBlocks.add(this.pos);
+        Blocks.tnt.neighborChanged(remote, this.pos, this.state, Blocks.stone);
+        Blocks.tnt.onEntityCollidedWithBlock(remote, this.pos, this.state, new EntityArrow(new EntityPlayer(null), true));
         assertTrue(remote.loadedEntityList.isEmpty());
     }
 
